The GraphicsUtil tests mostly check one successful outcome per operation. Every topology predicate is only asserted true, so a predicate that always answers true would pass. Merge is tried only on two graphics given in layer order. Segment and overlap are tried only with a single match. Cut checks the product of the two piece areas, which does not prove that the pieces cover the parcel or are on the layer. Measurement uses only single-segment lines and one area cell.

The suite should also pin down the rejected pairs, the multi-match cases and the results whose order is not fixed.

The test class exercises GraphicsUtil against a mixed-type layer that each test fills with squares, lines and points. The coverage is shallow in one consistent way: each operation is shown doing the right thing once, and never shown declining to do the wrong thing. I want to deepen every one of those cases along that line, and keep every existing assertion as it is.

The clearest gap is in topologyOfTwoGraphics. Six graphics are set up with distinct relations to big, and there are six assertTrue calls, one per predicate. Nothing is ever asserted false. If isAdjacent returned true for any pair that intersects at all, the test would still pass, because big and neighbour do intersect. Likewise, isContains could ignore its argument order, since isContains(small, big) is never asked. The fixture already holds everything needed to refute those mistakes. small lies strictly inside big, from 2 to 4, so it neither touches big's edge nor is disjoint from it. crossing overlaps big without containing it or being contained. apart is far away.

So in the same test I check each predicate against pairs that belong to a different relation. I ask isContains(small, big) and isWithin(big, small) to catch swapped arguments. I ask isAdjacent of big with small, crossing and apart, which covers the interior, overlap and disjoint cases. I also ask isIntersect(big, apart), isEquals against small and crossing, and isWithout against small and crossing. I also assert the symmetric relations in reverse order, for example isAdjacent(neighbour, big) and isWithout(apart, big).

I deliberately leave out isIntersect(big, neighbour), isWithout(big, neighbour) and isContains(big, same). Whether touching counts as intersecting, and whether equal shapes contain each other, depends on semantics these lines do not fix. Asserting either answer would be guessing.

For merge, the existing test passes left and right in the order they were added. The comment says the value lists the sources "in input order", but with input order equal to layer order the test cannot tell the two apart. I add a second merge test. It adds the middle square first, then the left and right squares, and passes them as right, left, middle. The expected value is exactly that array, and the plane area is 300. Left and right do not touch each other, only the middle one, so the merge also has to join through a shared neighbour. A distant square that is not listed must survive. I check that with layer.contains rather than comparing getGraphcsIDs, so the test does not assume how the layer orders ids.

For segment, the current test finds one road near a node that sits on it. I add a junction case. An east line runs from (0,0) to (10,0), a north line from (10,0) to (10,10), and a node sits at (10,0). Both lines end there, so both should come back. The order is not part of any stated contract, so I sort both arrays with Arrays.sort before comparing, which needs the java.util.Arrays import.

The same call also passes a far node at (-20, 0). Its distance to the east line is 20, and to the north line it is the distance to (10,0), which is 30. The nearest line is therefore 20 units away against a tolerance of 3, and the entry must be an empty Long array. I first considered (4, 20) for the far node, but it lies only about 11.7 from the top of the north line, so a comment claiming 20 would have been wrong. The existing string-variant case already expects an empty array from get(node) rather than null. That is why I also expect both requested nodes to have entries, so found.size() is 2.

The cut test has a weaker check than it looks. It asserts west times east equals 2400, which the comment justifies as order-independent. But pieces of 30 and 80, which overlap or overshoot the parcel, also multiply to 2400. So do 20 and 120. I keep the product check and add that west plus east is 100. With 40 and 60 that holds; with 30 and 80 the sum is 110 and the test fails. Together, sum and product fix the pair up to order.

The cut test also never checks that the new ids are really on the layer, only that the parcel is gone. I add contains checks for both new ids. I do not assert the size of the "del" array, because whether the cutter itself is consumed is not pinned anywhere in these lines.

I also add a diagonal cut, from (-1,-1) to (11,11), across the same 10 by 10 parcel. It passes through two opposite corners, and each piece should be a triangle of area 50 that is on the layer. This is the first non-axis-aligned cut. It also exercises a cutter whose crossing points are vertices of the polygon, which is a classic edge case for split code. I loop over the two added ids because the expected area is the same for both, so order does not matter.

For findOverlap, the existing test has exactly one match, so an implementation that returns only the first hit would pass. My new test puts a square at (5,5) and one at (-5,-5) over the parcel, both overlapping a 5 by 5 corner. It adds a west square from x = -10 to 0 that shares the x = 0 edge with the parcel. The result for the parcel, sorted, must be both corner squares and not the west one.

Then I flip the viewpoint to check symmetry. The north-east square overlaps the parcel. It meets the south-west square only at the single point (5,5), and it is nowhere near the west square, which spans x from -10 to 0. So its result must be exactly the parcel. That pins that a point contact, like an edge contact, is not an overlap.

In the measurement test, the single equator segment does not show that lengths are summed over segments. I add a line through (0,0), (1,0) and (2,0), expecting 2πa/180, about 222638.98 m. On the equator the geodesic is the equator itself, so the sum of the two steps is exact. The plane case gets a two-segment line through (0,0), (3,4) and (3,10), whose length is 5 plus 6, so 11. Plane area gets a square of side 3 at (2,2), so 9, which is not 1 by coincidence.

For geodesic area I avoid adding a second closed formula. Instead I compare the cell with its mirror south of the equator, square(0, -1, 1), and with the same cell shifted 5° east. The ellipsoid is symmetric about the equator and about every meridian, so all three areas must agree. The mirrored cell's bottom edge bows south exactly as the original top edge bows north. I use a tolerance of 1e-6 of the band, about 12,000 m², which leaves room for numerical error but would catch a latitude-dependent mistake such as a cos-φ factor computed at the wrong edge.

The file's header comment describes what the tests check. I extend it to say that operations are also run on inputs they must reject or leave out, and that results without a fixed order are sorted before comparison. The comment in the cut test also needs a line explaining the new sum check. No signature or helper changes, so the square and line helpers that other test classes call stay exactly as they are.

@@ -3,7 +3,9 @@
  * mixed-type layer. The measurement test works out the expected geodesic length and area from
  * WGS84 constants. The other tests build squares and lines with the square and line helpers, add
  * them to the layer and act on their ids. Results come back as id maps, id arrays or JSON, and the
- * layer is then checked to see which graphics were removed or added.
+ * layer is then checked to see which graphics were removed or added. Each operation and predicate
+ * is also run on inputs it must reject or leave out, and results whose order is not fixed are
+ * sorted before they are compared.
  */
 package com.kq.android.util;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,11 +78,17 @@
         long equator = add(line(0, 0, 1, 0));
         // One degree along the equator is π × 6378137 / 180 ≈ 111319.49 m.
         assertEquals(Math.PI * 6378137 / 180, GraphicsUtil.getLength(equator), 1e-3);
+        // Along the equator the geodesic is the equator itself, so two 1° steps add up exactly.
+        long twoSteps = add(line(0, 0, 1, 0, 2, 0));
+        assertEquals(2 * Math.PI * 6378137 / 180, GraphicsUtil.getLength(twoSteps), 1e-3);
         // a line on no layer is measured on the plane
         assertEquals(5, GraphicsUtil.getLength(new Graphic(line(0, 0, 3, 4))), 1e-12);
+        // every segment counts on the plane too: 5 + 6
+        assertEquals(11, GraphicsUtil.getLength(new Graphic(line(0, 0, 3, 4, 3, 10))), 1e-12);
         long cell = add(square(0, 0, 1));
-        // Plane area is in coordinate units, so a 1° square gives 1.
+        // Plane area is in coordinate units, so a 1° square gives 1 and a 3° square gives 9.
         assertEquals(1, GraphicsUtil.getPlaneArea(cell), 1e-12);
+        assertEquals(9, GraphicsUtil.getPlaneArea(add(square(2, 2, 3))), 1e-12);
         // the band from the equator to 1°N, 1° wide, by the authalic formula; the cell's top edge
         // is a geodesic, which bows a few metres north of the parallel
         double a = 6378137, f = 1 / 298.257223563, b = a * (1 - f), e = Math.sqrt(f * (2 - f));
@@ -90,6 +99,11 @@
         double band = Math.toRadians(1) * b * b * q / 2;
         // The tolerance is relative, 1e-4 of the band, to allow for the geodesic edge.
         assertEquals(band, GraphicsUtil.getArea(cell), band * 1e-4);
+        // The ellipsoid is symmetric about the equator and about every meridian, so the mirrored
+        // cell south of the equator and the cell moved 5° east have the same area.
+        double area = GraphicsUtil.getArea(cell);
+        assertEquals(area, GraphicsUtil.getArea(add(square(0, -1, 1))), band * 1e-6);
+        assertEquals(area, GraphicsUtil.getArea(add(square(5, 0, 1))), band * 1e-6);
     }
 
     @Test
@@ -108,12 +122,52 @@
     }
 
     @Test
+    public void mergeKeepsInputOrderAndLeavesOtherGraphics() {
+        long middle = add(square(10, 0, 10));
+        long left = add(square(0, 0, 10));
+        long right = add(square(20, 0, 10));
+        long apart = add(square(50, 50, 1));
+        // The ids are passed out of layer order, and the value must follow the argument. Left and
+        // right only touch the middle square, so the merge has to join through it.
+        Map<Long, Long[]> merged = GraphicsUtil.merge(new long[]{right, left, middle});
+        assertEquals(1, merged.size());
+        long joined = merged.keySet().iterator().next();
+        assertArrayEquals(new Long[]{right, left, middle}, merged.get(joined));
+        assertEquals(300, GraphicsUtil.getPlaneArea(joined), 1e-9);
+        // Only the listed graphics are consumed, and the distant square stays where it was.
+        assertTrue(layer.contains(apart));
+        assertTrue(layer.contains(joined));
+        assertFalse(layer.contains(left));
+        assertFalse(layer.contains(middle));
+        assertFalse(layer.contains(right));
+    }
+
+    @Test
     public void segmentFindsTheLinesMeetingANode() {
         long road = add(line(0, 0, 10, 0));
         add(line(0, 5, 10, 5));
         long node = add(new Point(4, 0));
         assertArrayEquals(new Long[]{road}, GraphicsUtil.segment(new long[]{node}, 3).get(node));
         assertArrayEquals(new Long[0], GraphicsUtil.segment(new long[]{node}, "" + road).get(node));
+    }
+
+    @Test
+    public void segmentFindsEveryLineAtAJunctionAndNoneFarAway() {
+        long east = add(line(0, 0, 10, 0));
+        long north = add(line(10, 0, 10, 10));
+        long junction = add(new Point(10, 0));
+        long far = add(new Point(-20, 0));
+        Map<Long, Long[]> found = GraphicsUtil.segment(new long[]{junction, far}, 3);
+        // Every requested node gets an entry, even one with nothing nearby.
+        assertEquals(2, found.size());
+        // Both lines end at the junction, and their order is not part of the contract.
+        Long[] atJunction = found.get(junction);
+        Arrays.sort(atJunction);
+        Long[] expected = {east, north};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, atJunction);
+        // The nearest line is 20 units away, far beyond the tolerance of 3.
+        assertArrayEquals(new Long[0], found.get(far));
     }
 
     @Test
@@ -130,6 +184,29 @@
         // The pieces are 4×10 and 6×10. Checking the product, 40 × 60, passes whichever order the
         // two pieces come in.
         assertEquals(40 * 60, west * east, 1e-6);
+        // The product alone would also accept 30 and 80. The sum pins the pieces to covering the
+        // parcel exactly, and both pieces must be on the layer.
+        assertEquals(100, west + east, 1e-6);
+        assertTrue(layer.contains(result.getAsJsonArray("add").get(0).getAsLong()));
+        assertTrue(layer.contains(result.getAsJsonArray("add").get(1).getAsLong()));
+        assertFalse(layer.contains(parcel));
+    }
+
+    @Test
+    public void cutSplitsAPolygonAlongADiagonal() {
+        long parcel = add(square(0, 0, 10));
+        long cutter = add(line(-1, -1, 11, 11));
+        JsonObject result = JsonParser.parseString(GraphicsUtil.cut(cutter, parcel))
+                .getAsJsonObject();
+        assertEquals(parcel, result.getAsJsonArray("del").get(0).getAsLong());
+        assertEquals(2, result.getAsJsonArray("add").size());
+        // The cutter runs through two opposite corners and leaves two triangles of half the
+        // square each.
+        for (int i = 0; i < 2; i++) {
+            long piece = result.getAsJsonArray("add").get(i).getAsLong();
+            assertEquals(50, GraphicsUtil.getPlaneArea(piece), 1e-6);
+            assertTrue(layer.contains(piece));
+        }
         assertFalse(layer.contains(parcel));
     }
 
@@ -142,6 +219,24 @@
         // The square that only shares the x = 10 edge, the distant square and the parcel itself
         // are all left out.
         assertArrayEquals(new long[]{overlapping}, GraphicsUtil.findOverlap(layer.getId(), parcel));
+    }
+
+    @Test
+    public void overlapFindsEveryOverlapAndIsSymmetric() {
+        long parcel = add(square(0, 0, 10));
+        long northEast = add(square(5, 5, 10));
+        long southWest = add(square(-5, -5, 10));
+        add(square(-10, 0, 10));
+        // Both corner squares overlap the parcel, and their order in the result is not fixed. The
+        // west square only shares the x = 0 edge.
+        long[] found = GraphicsUtil.findOverlap(layer.getId(), parcel);
+        Arrays.sort(found);
+        long[] expected = {northEast, southWest};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, found);
+        // Seen from the north-east square, only the parcel overlaps. The opposite corner meets it
+        // at the single point (5, 5).
+        assertArrayEquals(new long[]{parcel}, GraphicsUtil.findOverlap(layer.getId(), northEast));
     }
 
     @Test
@@ -160,6 +255,24 @@
         assertTrue(GraphicsUtil.isIntersect(big, crossing));
         assertTrue(GraphicsUtil.isEquals(big, same));
         assertTrue(GraphicsUtil.isWithout(big, apart));
+        // The symmetric relations hold in either order.
+        assertTrue(GraphicsUtil.isAdjacent(neighbour, big));
+        assertTrue(GraphicsUtil.isIntersect(crossing, big));
+        assertTrue(GraphicsUtil.isEquals(same, big));
+        assertTrue(GraphicsUtil.isWithout(apart, big));
+        // Each predicate rejects the pairs that belong to another relation.
+        assertFalse(GraphicsUtil.isContains(small, big));
+        assertFalse(GraphicsUtil.isContains(big, crossing));
+        assertFalse(GraphicsUtil.isWithin(big, small));
+        assertFalse(GraphicsUtil.isWithin(crossing, big));
+        assertFalse(GraphicsUtil.isAdjacent(big, small));
+        assertFalse(GraphicsUtil.isAdjacent(big, crossing));
+        assertFalse(GraphicsUtil.isAdjacent(big, apart));
+        assertFalse(GraphicsUtil.isIntersect(big, apart));
+        assertFalse(GraphicsUtil.isEquals(big, small));
+        assertFalse(GraphicsUtil.isEquals(big, crossing));
+        assertFalse(GraphicsUtil.isWithout(big, small));
+        assertFalse(GraphicsUtil.isWithout(big, crossing));
     }
 
     @Test
